Each lifestyle category row only ever shows the first ten posters its category has. The row asks the server for page 1 with a limit of 10 and never asks again, so a category with more contents is cut off with no way to reach the rest from the home list. Users should be able to keep scrolling a row sideways and have the following pages load and join the end of it, until the server has nothing more. Rows that are empty, fail or are rebound should behave as they do today.

Today every bind of a category row does the same thing. It makes a fresh AdapterContentcategorylifestyle, tags it on keywordRoot and calls getListKategori, which posts limit "10" and page "1" with the row's get_by value. The response is parsed into data_item and handed to the child adapter once. Nothing else ever asks for page 2. A category with 23 contents shows posters 1 to 10, and the only other way into it is the View All button, which just writes two preference values. The horizontal list itself has no way to grow.

What I want is a "load more" on each row. When the user scrolls a row close to its last poster, the next page for that category is requested and appended. Loading stops once the server hands back a short page, an empty page or an error. The request format stays the same: the same endpoint, the same keys, limit still "10". Only the page value counts up, so nothing on the server side has to change.

The state a row needs has to live somewhere. That state is the last page loaded, whether a request is in flight, whether more may exist, and the items shown so far. The bind already treats one child adapter as one row's identity through the keywordRoot tag. So I tie the paging state to the bind too: a small static nested class RowPaging, created fresh in onBindViewHolder next to the child adapter. A rebind gets a new RowPaging and a new adapter. Any in-flight successful response for the old one still fails the existing getTag() != adapter check in onResponse and returns before touching anything. I considered storing the state on the ViewHolder or in the row's map. The holder is reused across categories, so its state would have to be reset carefully on every bind. The maps come from the caller's list, which the fragment passes in by reference, and I would rather not write into them. A per-bind object avoids both problems.

Scrolling is detected with a RecyclerView.OnScrollListener on holder.rvVOD. Because holders are recycled, the listener from the previous bind has to go first, so the bind calls clearOnScrollListeners before adding the new one. The listener only reacts when the row is not scrolling backwards, no page is loading and hasMore is still true. It then checks whether findLastVisibleItemPosition on the row's LinearLayoutManager is within LOAD_MORE_THRESHOLD of getItemCount. That layout manager is a local, so it becomes final to be captured. I also require the item count to be above zero. onScrolled can be called with zero deltas after a layout pass, and before the first page arrives the last visible position is -1, which would otherwise pass the threshold test. Letting dx == 0 through is deliberate. On a wide screen where all ten posters fit without scrolling, the layout pass after the first page is what triggers page 2. Otherwise the user would have nothing to drag.

getListKategori gets the RowPaging as a new parameter. It is private and only called from this class, so the signature change reaches no other code. At the start it sets loading to true, so repeated scroll callbacks while a request is running cannot send the same page twice. It computes requestedPage as page + 1 and a firstPage flag, and sends limit as String.valueOf(PAGE_LIMIT) and page as String.valueOf(requestedPage). For the first request that is exactly "10" and "1", the same as now.

In onResponse the tag check stays first. After it, loading goes back to false and the spinner is hidden as before. Hiding an already hidden spinner on later pages does no harm, and I leave the spinner alone for later pages. It sits over the row, and bringing it back would cover posters the user is looking at.

Parsing stays the same loop over "contents". After a page parses completely, page advances to requestedPage and hasMore becomes array.length() >= PAGE_LIMIT, since a page shorter than the limit has to be the last one. An empty contents array sets hasMore to false, but only hides keywordRoot when it is the first page. A category that had exactly ten items must not vanish just because page 2 came back empty. An error value other than "0" also ends the paging.

Malformed JSON needs some thought. Today a missing key in the third item leaves two parsed items and those two are shown. I keep that for any page: whatever was parsed before the exception is appended. I also set hasMore to false in the catch. If I left paging open without advancing the page, the next scroll would ask for the same page and append the same leading items a second time. If I advanced the page, the rest of the broken page would be skipped silently. Stopping is the honest option.

Appending needs care because of how the child adapter takes data. In this class addData replaces the list by reference and calls notifyDataSetChanged, and the child's addData is probably the same kind of method. So I keep the running list in RowPaging.items, addAll the new page into it, and pass the child a fresh copy each time. That way the child never holds a reference to a list I keep mutating. The raw ArrayList cast stays for the same reason as before: every value came from getString.

The first page still always reaches the child, even when data_item is empty, so a failed or error response clears the row exactly as it does now. On later pages an empty data_item is not passed on, which spares a pointless redraw.

onError sets loading back to false and hides the spinner as before. The page does not advance and hasMore is untouched. After a failed first page the row is still fetched again on its next bind, as today. After a failed later page, the next scroll near the end retries that same page and the loaded posters stay. The comments describing the failure paths, the data_item comment, the limit/page comment, the javadoc of getListKategori and the class header all describe a single first page today, so they get reworded.

Two worked examples. Category A has 23 contents. Today the row shows 10. With paging, page 1 returns 10, so hasMore is true. Scrolling to within three posters of the end asks for page 2, which returns 10, for 20 shown. Page 3 returns 3, so the row ends at 23 and hasMore is false. Category B has exactly 10. Page 1 returns 10, so hasMore is still true. Page 2 returns an empty contents array, which sets hasMore to false. Because firstPage is false the row stays visible with its 10 posters, where the old empty-page branch would have hidden it.

A test should pin down several things. The first request sends page "1" and limit "10". A near-end scroll sends page "2" once, even when many scroll events arrive while it is loading. A short page stops further requests. An empty later page leaves the row visible, while an empty first page still hides it. A failed later page keeps the shown items and retries the same page. A rebind in the middle of a request drops the stale response and starts again from page 1. No caller code changes: the fragment still constructs the adapter with two activity arguments and calls addData with its category list.

@@ -3,8 +3,10 @@
  * and a loading spinner, and loads each row's contents from the server when the row is bound. A
  * bind creates a fresh AdapterContentcategorylifestyle for the row, tags it on the row's root
  * layout and starts a POST request for that row. The response callback compares the tag with its
- * own adapter to drop results meant for a row that has since been rebound. Parsed items go to the
- * child adapter as string maps, while the View All button stores the row's values in the
+ * own adapter to drop results meant for a row that has since been rebound. Scrolling a row near
+ * its last poster requests that row's next page, which is appended to the posters already shown.
+ * Parsed items go to the child adapter as string maps, while the View All button stores the row's
+ * values in the
  * "denstvapp" preferences.
  */
 package tv.dens.mobileapp.ui.foodsm.category;
@@ -44,6 +46,11 @@
 import tv.dens.mobileapp.api.Dentvapp;
 
 public class AdapterCategorylifestyle extends RecyclerView.Adapter<AdapterCategorylifestyle.ViewHolder> {
+    /** Number of contents requested for one page of a row. */
+    private static final int PAGE_LIMIT = 10;
+    /** How many posters before the end of a row the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
     Activity activity;
 
@@ -94,7 +101,7 @@
         holder.keywordTitle.setText(map.get("one").toString());
 
         /** Settingan Recycler View Kategory Film */
-        LinearLayoutManager listnew = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        final LinearLayoutManager listnew = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.rvVOD.setLayoutManager(listnew);
         final AdapterContentcategorylifestyle contentt = new AdapterContentcategorylifestyle(activity,activity);
         holder.rvVOD.setAdapter(contentt);
@@ -131,8 +138,28 @@
             }
         });
 
+        /** Paging state for this bind; a rebind starts again from the first page */
+        final RowPaging paging = new RowPaging();
+        // A recycled row still carries the listener of its previous bind.
+        holder.rvVOD.clearOnScrollListeners();
+        holder.rvVOD.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Never while a page is loading or after the last page has come in; a zero dx
+                // from a layout pass is allowed so a row whose posters all fit still loads more.
+                if (dx < 0 || paging.loading || !paging.hasMore) {
+                    return;
+                }
+                int count = listnew.getItemCount();
+                int lastVisible = listnew.findLastVisibleItemPosition();
+                if (count > 0 && lastVisible >= count - LOAD_MORE_THRESHOLD) {
+                    getListKategori(map, contentt, paging, holder.pbLoading, holder.keywordRoot);
+                }
+            }
+        });
+
         /** untuk ambil daftar konten kategori */
-        getListKategori(map, contentt, holder.pbLoading, holder.keywordRoot);
+        getListKategori(map, contentt, paging, holder.pbLoading, holder.keywordRoot);
     }
 
     @Override
@@ -159,27 +186,43 @@
     }
 
     /**
-     * Fetches the first page of contents for one row and fills the given child adapter; the
-     * spinner and root layout belong to the row that adapter was tagged on.
-     */
-    private void getListKategori(final HashMap<String, Object> map, final AdapterContentcategorylifestyle adapter, final ArchedImageProgressBar pblLoading, final RelativeLayout keywordRoot) {
+     * Paging state of one bound row: the last page loaded, whether a request is running, whether
+     * the server may have more, and every item shown so far.
+     */
+    static class RowPaging {
+        int page = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+        final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the next page of contents for one row and appends it to the given child adapter;
+     * the spinner and root layout belong to the row that adapter was tagged on.
+     */
+    private void getListKategori(final HashMap<String, Object> map, final AdapterContentcategorylifestyle adapter, final RowPaging paging, final ArchedImageProgressBar pblLoading, final RelativeLayout keywordRoot) {
         final SharedPreferences settings = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
         // Missing login values are sent as the literal text "Not Available" rather than left out.
         String userid = settings.getString("profil_email",  "Not Available");
         String dense_token = settings.getString("Dens_login_token", "Not Available");
 
 
-        // Stays empty unless a success response is parsed, so failures still clear the child list
-        // at the end of onResponse.
+        // Marked before sending so scrolling does not ask for the same page twice meanwhile.
+        paging.loading = true;
+        final int requestedPage = paging.page + 1;
+        final boolean firstPage = requestedPage == 1;
+
+        // Holds only the items of the requested page; it stays empty unless a success response is
+        // parsed, so a failed first page still clears the child list at the end of onResponse.
         final ArrayList<HashMap<String, Object>> data_item = new ArrayList<>();
 
         Map<String, String> params = new HashMap<>();
         params.put("app_type", "30");
         params.put("userid", userid);
         params.put("token", dense_token);
-        // limit 10 with page 1 asks for at most the first ten items.
-        params.put("limit", "10");
-        params.put("page", "1");
+        // Each request asks for one page of at most PAGE_LIMIT items, counting pages from 1.
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        params.put("page", String.valueOf(requestedPage));
         params.put("get_by", map.get("nintenth").toString());
         params.put("content_type", "dls");
 
@@ -192,6 +235,7 @@
                 if (keywordRoot.getTag() != adapter) {
                     return;
                 }
+                paging.loading = false;
                 // Hidden before parsing so the spinner goes away even when the JSON is malformed.
                 pblLoading.setVisibility(View.GONE);
 
@@ -239,28 +283,47 @@
                                 // Tampung Item ke ArrayList
                                 data_item.add(item);
                             }
+                            // Only a fully parsed page counts as loaded; a short page is the last.
+                            paging.page = requestedPage;
+                            paging.hasMore = array.length() >= PAGE_LIMIT;
                         } else {
-                            // Kalau gak ada data, hide aja Root Layout
-                            keywordRoot.setVisibility(View.GONE);
+                            // An empty page ends the paging; only an empty first page hides the row.
+                            paging.hasMore = false;
+                            if (firstPage) {
+                                // Kalau gak ada data, hide aja Root Layout
+                                keywordRoot.setVisibility(View.GONE);
+                            }
                         }
+                    } else {
+                        paging.hasMore = false;
                     }
                 } catch (JSONException e) {
+                    // A malformed page stops the paging, so the items parsed before the failure
+                    // are not requested and shown a second time.
+                    paging.hasMore = false;
                     e.printStackTrace();
                 }
 
-                // Runs for every response that passed the tag check, including one whose error is
-                // not "0", which passes the empty list; the raw cast is needed because the child
+                // The first page always reaches the child, including one whose error is not "0",
+                // which passes the empty list; later pages only when they added items. The child
+                // gets a copy of everything loaded so far, and the raw cast is needed because it
                 // expects String values, which holds here since every value came from getString.
-                adapter.addData((ArrayList) data_item);
+                if (firstPage || !data_item.isEmpty()) {
+                    paging.items.addAll(data_item);
+                    adapter.addData((ArrayList) new ArrayList<>(paging.items));
+                }
             }
 
             @Override
             public void onError(ANError anError) {
-                // The root stays visible and the child list keeps what it held, which for the
-                // fresh adapter made on this bind is empty.
+                // The root stays visible and the child list keeps what it held: empty for a failed
+                // first page, the pages loaded so far for a failed later one.
                 anError.printStackTrace();
 
-                // On failure the spinner is hidden and the row is fetched again on its next bind.
+                // On failure the spinner is hidden and the page is not counted as loaded, so a
+                // failed first page is fetched again on the row's next bind and a failed later
+                // page on the next scroll near the end of the row.
+                paging.loading = false;
                 pblLoading.setVisibility(View.GONE);
             }
         });
